The share record screen always opens on the today tab. Nothing can send a user straight to the past records, and if the activity is recreated, for example after a rotation, a user who was on the past tab is silently moved back to today. The screen should remember which tab was selected when it is recreated. Callers that start it should also be able to say which tab to show first. Starting it the way it is started today, with no arguments, must still open the today tab.

Right now `initData(Bundle savedInstanceState)` ends with a fixed `setTabSelected(1)`. The method receives the saved state but never reads it, and it never looks at the intent. So the only way into the past tab is to tap it after the screen has loaded. `mType` is the only record of the user's choice. It is an ordinary field, so it is lost whenever the activity is recreated, and the new instance runs `initData` again and lands on type 1.

Recreation already reloads everything from page 1 through `setTabSelected`, which resets `mPage`, clears pending requests and shows the loading dialog. I therefore don't need to save the rows, the page counter or the mode flags. Saving only the type is enough: the new instance fetches page 1 of the right tab the same way a tab tap does. This fits how the class already works. A tab switch already discards the old state and starts from a known point, and restoring the tab just picks a different point.

For the state I override `onSaveInstanceState`, call super first, and write `mType` under a private key. The base activity probably has its own handling there, which is why super runs first. In `initData` I read that key when `savedInstanceState` is non-null. Otherwise I read an int extra from `getIntent()`. Both reads default to the today tab. I put the saved state ahead of the intent on purpose. A recreated activity keeps its original intent, so if the extra were read first, a screen opened on the past tab and then switched to today by the user would jump back to past after a rotation.

Callers need a name for the extra and for the two tab values. So I introduce public constants for the extra key and for types 1 and 2, plus a small static helper that builds a `Bundle` carrying the type. The screen is started from the mine fragment with `isLoginToAct(ShareRecordActivity.class, null)`. The second argument is probably the extras bundle, which makes a bundle-returning helper the natural shape for a future caller, while today's `null` call still compiles and means "no preference". I keep the numeric values 1 and 2 because `mType` goes straight to `mPresenter.getShareRecord` as the request type. Changing them would change what the server receives.

An extra opens the door to values the tabs don't know. Before this, `setTabSelected` only ever got 1 or 2, from `initData` or `onClick`. Now an extra of, say, 3 would reach it. Under the current lines that would hide both indicators and send type 3 to the presenter. To prevent that I normalise inside `setTabSelected`: anything that is not the past type becomes the today type before it is stored or used. I do it there rather than in `initData` so the guard covers every entry point, and the saved-state path inherits it too. At the same time the indicator checks become plain comparisons against the named constants instead of `type == 1 ? true : false`. That does not change their result. `onClick` switches to the constants as well, so the tab ids and the type values are mapped in one vocabulary.

I also considered handling a tap on the already-selected tab, or keeping each tab's rows in memory so a switch back skips the request. Both are separate behaviour changes, and the second amounts to caching the list. Neither is needed to make the tab choice survive recreation or be chosen from outside, so I leave them alone.

Here are some examples. With no extras and no saved state, as from the mine fragment today, the current code calls `setTabSelected(1)`. The new code reads the default from the intent, gets the today type, which is 1, and makes the same call. The first request is again type 1, page 1, per page 15. A user on the past tab who rotates the device gets `setTabSelected(1)` and a type 1 request from the current code. With the change, `onSaveInstanceState` stores 2, the new instance reads 2 from `savedInstanceState`, and the first request is type 2, page 1 with the past indicator visible. An intent carrying the extra with value 2 opens straight on the past tab. One carrying 7 is normalised to 1.

Edge cases I checked: `getIntent()` on an activity started normally is non-null, so reading the extra with a default is safe. If the base class calls `initData` with a null bundle on first creation, the intent path runs, which is the intended behaviour. That the base class passes the real saved-state bundle through on recreation is probably so, given the method signature, but it still has to be checked. The comment above `mType` currently says "1 for the today tab and 2 for the past tab". I reword it to name the constants and mention that the value is kept across recreation. The comment in `initData` about selecting tab 1 also becomes wrong, so it now says where the tab comes from.

A test should pin down four things. Starting without extras selects the today tab and requests type 1. Starting with the extra set to the past type requests type 2. An unknown extra value falls back to type 1 with the today indicator visible. Recreating the activity after switching to the past tab, even when it was started with no extra, brings it back on the past tab, and recreating after switching from past to today stays on today.

@@ -45,6 +45,22 @@
         extends BaseMvpActivity<ShareRecordPresenter, ShareRecordModel>
         implements ShareRecordContract.IView, View.OnClickListener {
 
+    /**
+     * Intent extra that chooses the tab shown first: {@link #TYPE_TODAY} or {@link #TYPE_PAST}.
+     * Any other value, or no extra at all, opens the today tab.
+     */
+    public static final String EXTRA_TYPE = "share_record_type";
+    /**
+     * Type of the today tab; it is sent as the request type.
+     */
+    public static final int TYPE_TODAY = 1;
+    /**
+     * Type of the past tab; it is sent as the request type.
+     */
+    public static final int TYPE_PAST = 2;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_TYPE = "state_share_record_type";
+
     @BindView(R.id.ll_share_record_tab_today)
     LinearLayout mLlTabToday;
     @BindView(R.id.iv_share_record_tab_today_indicator)
@@ -67,7 +83,7 @@
     private ShareRecordAdapter mAdapter;
 
     /**
-     * 1 for the today tab and 2 for the past tab; it is sent as the request type.
+     * TYPE_TODAY or TYPE_PAST; it is sent as the request type and kept across recreation.
      */
     private int mType;
     /**
@@ -118,8 +134,30 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, "收益排行");
-        // Selecting tab 1 here also starts the first load, with the dialog.
-        setTabSelected(1);
+        // Selecting the tab here also starts the first load, with the dialog. A recreated
+        // activity keeps its tab; otherwise the caller may choose one through EXTRA_TYPE.
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_TODAY);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TODAY);
+        }
+        setTabSelected(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab.
+     */
+    public static Bundle createExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        return extras;
     }
 
     private void initRecyclerView() {
@@ -162,10 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_share_record_tab_today:
-                setTabSelected(1);
+                setTabSelected(TYPE_TODAY);
                 break;
             case R.id.ll_share_record_tab_past:
-                setTabSelected(2);
+                setTabSelected(TYPE_PAST);
                 break;
 
             default:
@@ -174,12 +212,17 @@
     }
 
     /**
-     * Stores the type, shows only the matching tab's indicator, then reloads from page 1.
+     * Stores the type, shows only the matching tab's indicator, then reloads from page 1. Any
+     * type other than TYPE_PAST is taken as TYPE_TODAY.
      */
     private void setTabSelected(int type) {
+        // Unknown types, for example from a bad extra, fall back to the today tab.
+        if (type != TYPE_PAST) {
+            type = TYPE_TODAY;
+        }
         mType = type;
-        ViewUtils.setIsVisible(mIvTabTodayIndicator, type == 1 ? true : false);
-        ViewUtils.setIsVisible(mIvTabPastIndicator, type == 2 ? true : false);
+        ViewUtils.setIsVisible(mIvTabTodayIndicator, type == TYPE_TODAY);
+        ViewUtils.setIsVisible(mIvTabPastIndicator, type == TYPE_PAST);
         // 切换选项卡时加载数据页面，所以加载等待框
         getShareRecord(true, false, false);
     }
